The notice board only sets its title and button labels from the "ml" language preference when the screen is first created. If the user changes the language on another screen and then comes back, the board keeps showing the old language until Android happens to recreate it. It should pick up the current language every time it comes back into view. Switching to a code other than "D" or "E" should bring back the layout's own texts rather than leave the previous language on screen. Tapping the three buttons must keep opening the same lists as now.

Today `onCreate` inflates `my_notice_board`, finds the title and the three buttons, gives them the bold font and click listeners, and then reads the "ml" preference through `PreferencesShared`. If the code is "D" it writes German texts into the four views. If it is "E" it writes English ones. Any other code leaves whatever the layout declares. A comment just above that block says plainly that the language is read only there, so a change made while the screen is paused is not shown until the activity is recreated. That is the gap I want to close.

The cause is simply where the reading happens. `onCreate` runs once per activity instance. A user who goes from the board to a settings screen, switches language and presses back resumes the same instance, so nothing reads the preference again. The comment also mentions that other screens already handle this in `onResume`. Moving this screen to the same lifecycle point makes it behave like them.

So the language handling moves into a new `onResume` override. `onResume` runs after `onCreate` and `onStart` on the first launch as well, so the first paint still gets the right labels. Nothing has to stay behind in `onCreate` for the language. `onCreate` keeps the view lookups, fonts, listeners and the creation of `masjid_settings`. `onResume` only reads the preference and relabels.

Once relabelling can happen more than once in the life of the instance, a new edge case appears that could not happen before. Suppose the board was showing German and the preference now holds a code that is neither "D" nor "E". The old rule of leaving the texts alone would now leave German on screen, because the layout's texts were overwritten earlier. To honour the existing rule that unknown codes fall back to the layout, I capture the layout's own texts right after each view is found, in four new `CharSequence` fields. The final `else` branch restores them. I take `getText()` at that point because nothing has touched the texts yet, so they are exactly what the layout declared. Plain `TextView` and `Button` do not save their text across recreation by default, so a recreated activity captures the layout texts again.

I considered re-inflating with `setContentView` on every resume, or calling `recreate()` when the language differs. Both would throw away and rebuild the listeners and typefaces for the sake of four strings. Both would also flicker. Re-inflating the layout would also leave the button fields pointing at detached views. Setting the texts directly is how the file already works, so I keep that style and only change when it runs and what the fallback does.

To avoid needless work on every resume, `str_mLang` now means the language last applied. It starts as null. On resume I read the preference into a local. If `str_mLang` is non-null and equals it ignoring case, I return early. Otherwise I store the new code and call a private `applyLanguage` that holds the D, E and fallback branches. The comparison ignores case, like the existing `equalsIgnoreCase` checks, so "d" and "D" count as the same language and do not cause a relabel. If `getString` can return null, the first call into `applyLanguage` still calls `equalsIgnoreCase` on the stored value, exactly as `onCreate` does now. Behaviour for that case does not change, and that is not what this change is about.

Two examples. First, the preference is "D" when the board opens, and the user later changes it to "E" elsewhere and comes back. Today the title stays "Info. Tafel" and the first button stays "Alle Duaa Anfragen". With the new lines, `onResume` sees "E", which differs from the stored "D", and sets "Notice Board", "All Duaa Requests", "All Q and A" and "All Help Requests". Second, the preference goes from "D" to some other code such as "A". Today nothing would change even if the code were reread. With the new lines, the `else` branch puts back the four texts captured from the layout.

The click listeners and their `FLAG_ACTIVITY_CLEAR_TOP` intents stay exactly as they are, and the class keeps its name and its `Activity` superclass. The home screen still starts it by class, and the entries test still reaches it through `btn_nine`, so neither is affected. The header comment says the labels are set once in `onCreate`, which becomes false, so I rewrite it to say they are applied in `onResume`. The inline comment about reading only in `onCreate` goes away with the block it described. Its replacement in `onResume` states the new behaviour. The "any code other than D or E" comment moves into `applyLanguage` and now says that such codes show the layout's texts. That is still true, and it also covers the restore case.

A test should pin down three things. With "E" set before launch, the title reads "Notice Board" after the activity is resumed. Changing the preference to "D" and then pausing and resuming the same instance turns the title into "Info. Tafel" without recreating it. Changing the preference from "D" to an unknown code and resuming again shows the layout's original title, not the German one. Asserting that a button still launches `MyAllPrayerRequests` after a relabel guards the listeners too.

Resuming with an unchanged code returns early, so ordinary back-and-forth navigation costs one preference read and no view updates.

@@ -1,7 +1,7 @@
 /*
  * Shows the notice-board menu, whose three buttons open the lists of prayer requests, Q and A
- * entries and help requests. Button labels and the title are set once in onCreate from the "ml"
- * language preference.
+ * entries and help requests. Button labels and the title are applied from the "ml" language
+ * preference in onResume, so a language chosen on another screen shows as soon as this one returns.
  */
 package com.zenlenix.prayertimes.mymasjid;
 
@@ -23,6 +23,8 @@
 	private Typeface font_bold;
 	private TextView txt_screenName;
 	private Button btn_all_prayers,btn_all_qanda,btn_all_helps;
+	// Texts the layout gives the views, put back when the language code is neither "D" nor "E".
+	private CharSequence str_defTitle,str_defPrayers,str_defQandA,str_defHelps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +34,11 @@
 
 		txt_screenName = (TextView)findViewById(R.id.screen_title);
 		txt_screenName.setTypeface(font_bold);
+		str_defTitle = txt_screenName.getText();
 		
 		btn_all_prayers = (Button)findViewById(R.id.btn_prayer);
 		btn_all_prayers.setTypeface(font_bold);
+		str_defPrayers = btn_all_prayers.getText();
 		btn_all_prayers.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -50,6 +54,7 @@
 		
 		btn_all_qanda = (Button)findViewById(R.id.btn_qanda);
 		btn_all_qanda.setTypeface(font_bold);
+		str_defQandA = btn_all_qanda.getText();
 		btn_all_qanda.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,6 +67,7 @@
 		
 		btn_all_helps = (Button)findViewById(R.id.btn_help);
 		btn_all_helps.setTypeface(font_bold);
+		str_defHelps = btn_all_helps.getText();
 		btn_all_helps.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,12 +78,24 @@
 			}
 		});
 		
-		// The language is read only here, so unlike the screens that use onResume, a language
-		// change made while this screen is paused is not shown until it is recreated.
 		masjid_settings = new PreferencesShared(this);
-		
-		str_mLang = masjid_settings.getString("ml");
-		// Any code other than "D" or "E" leaves the layout's own texts.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language is read on every resume, so a change made on another screen while this one
+		// was paused shows as soon as the user comes back. str_mLang holds the code last applied.
+		String str_lang = masjid_settings.getString("ml");
+		if(str_mLang != null && str_mLang.equalsIgnoreCase(str_lang)){
+			return;
+		}
+		str_mLang = str_lang;
+		applyLanguage();
+	}
+	
+	private void applyLanguage(){
+		// Any code other than "D" or "E" shows the layout's own texts.
 		if(str_mLang.equalsIgnoreCase("D")){
 			txt_screenName.setText("Info. Tafel");
 			btn_all_prayers.setText("Alle Duaa Anfragen");
@@ -88,6 +106,11 @@
 			btn_all_prayers.setText("All Duaa Requests");
 			btn_all_qanda.setText("All Q and A");
 			btn_all_helps.setText("All Help Requests");
+		}else{
+			txt_screenName.setText(str_defTitle);
+			btn_all_prayers.setText(str_defPrayers);
+			btn_all_qanda.setText(str_defQandA);
+			btn_all_helps.setText(str_defHelps);
 		}
 	}
 }
